The WeChat and Moments icons in the share popup are always drawn at 100×100 physical pixels. They look oversized on low-density screens and tiny on high-density ones. The icons should keep the same physical size on every screen density.

In `initViews` each icon is loaded with `getDrawable` and given bounds of `0, 0, 100, 100` before `setCompoundDrawables` places it above its label. Those bounds are raw pixels, which the comment says outright. The drawn size therefore changes with the screen's pixel density.

At density 1.0, 100 px is 100 dp, twice what a density-2.0 screen shows. At density 3.0 it is about 33 dp, so the icons shrink next to their text, which Android scales in sp. The bounds are needed because `setCompoundDrawables` draws with the drawable's own bounds, but the number has to be in density-independent units.

I could switch to `setCompoundDrawablesWithIntrinsicBounds`. That would size the icons from the mipmap assets, though, and their intrinsic size may differ from what the layout was tuned for. That would change the look on every device. Instead I keep an explicit size and express it in dp. I convert it once with `activity.getResources().getDisplayMetrics().density`, the same resources object this method already reads the drawables from.

For the dp value I pick 50, the size the current 100 px gives at density 2.0. Those screens look exactly as they do today, and the others move to match them. The value becomes a named constant next to the fields instead of a literal repeated four times. I round with `+ 0.5f` before the int cast, the usual dp-to-px conversion.

Examples under the current lines: density 1.0 gives 100 px, 2.0 gives 100 px, 3.0 gives 100 px. Under the new lines: 1.0 gives (int)(50.5) = 50 px, 2.0 gives 100 px, 3.0 gives 150 px, and 1.5 gives (int)(75.5) = 75 px. Both icons get the same computed size, so they stay identical to each other.

Nothing else in the popup depends on the icon size. The touch handling reads the top of `out_layout` at event time, so any change in panel height from larger or smaller icons is picked up automatically. The comment above the bounds must stop claiming pixel bounds. A test should check that the drawable bounds equal 50 × density, rounded, on a few densities.

@@ -40,6 +40,10 @@
     private String title;
     private String content;
     private View view;
+    /**
+     * Side length of each share icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 50;
     /**
      * 上下文
      */
@@ -97,12 +101,15 @@
         weixinView = (TextView) view.findViewById(R.id.tv_weixin);
         friendsView = (TextView) view.findViewById(R.id.tv_pengyouquan);
         // setCompoundDrawables draws with the drawable's own bounds, so each icon is given
-        // explicit 100x100 pixel bounds before it is attached above its label.
+        // explicit bounds before it is attached above its label. The size is given in dp and
+        // converted with the screen density so the icons keep the same physical size on every
+        // screen.
+        int iconSize = (int) (ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_pengyouquan);
-        drawable.setBounds(0, 0, 100, 100);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         friendsView.setCompoundDrawables(null, drawable, null, null);
         Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.icon_wechat);
-        drawable2.setBounds(0, 0, 100, 100);
+        drawable2.setBounds(0, 0, iconSize, iconSize);
         weixinView.setCompoundDrawables(null, drawable2, null, null);
         weixinView.setOnClickListener(this);
         friendsView.setOnClickListener(this);
